The configurator keeps its pricing inputs (currency, enterprise, organization, catalog organization, customer, configuration date mode and date, entitlement flag, buyer user) in the UI session. Once a value is stored, a later launch can replace it but never clear it. A request that simply leaves a customer or buyer out still prices with the previous launch's customer, and a stored fixed date keeps applying. Launching pages need a way to start a configuration with clean pricing state. A request parameter `resetPricingContext`, accepting "true" or "Y", should clear these stored values before the usual request, storefront and default resolution runs.

Today setupPricingAttributes reconciles each pricing input against a YIC_ session attribute. For currency, enterprise, organization and customer, a non-empty request field replaces the session value. Without a field, a storefront key such as WCC_STOREFRONT_ID, WCC_CUSTOMER_ID or SWC_EFFECTIVE_CURRENCY is tried. If that is empty too, the session is not touched, except that currency takes the locale currency when the session has none. The entitlement flag and the buyer user id follow their own variants of this, but none of the branches ever writes an empty value over a stored one, except the buyer id when the field is an explicit empty string.

That is the gap. Say an earlier launch stored YIC_CUST_ID as "C1" and the next request carries no customer id, with no WCC_CUSTOMER_ID in the session. The customer block reads "C1", finds the field empty, finds no storefront fallback, and leaves "C1" in place. The new configuration is priced for the old customer. The configuration date shows the same problem in a sharper form. Once a request with a date has put "false" into YIC_OldConfigDateBehavior, later requests without a date stay in "false" mode. The comment in that block says so explicitly. They adopt the stored YIC_CONFIG_DATE instead of the current time.

I want the caller to be able to opt in to a clean start, and I do not want to change what happens for anyone who does not ask. So the reset is driven by a request input that Struts injects like the other parameters. Its setter follows setIgnoreCustomerEntitlements: "true" or "Y" turns it on, and anything else, null included, leaves it off. The flag is held as a boolean field. It is read through a plain method named like ignoreCustomerEntitlements() rather than a bean getter. A bean getter returning boolean next to a setter taking String would give JavaBeans introspection two different property types, and the write method could be dropped.

The clearing itself goes at the very top of setupPricingAttributes, before the first session read. That ordering is the point. Every block below then starts from an empty session value and resolves through its normal chain: request field, then storefront key, then default. I do not need to teach each block about the reset. The existing fallbacks already do the right thing once the stored value is gone. Putting it in setupConfigContext instead would miss any subclass that calls setupPricingAttributes directly. Since the method is protected, that is probably possible.

The keys to clear go into one protected constant array so the set is named in one place. They are YIC_CURRENCY, YIC_ENT_CODE, YIC_ORG_CODE, YIC_CATALOG_ORG_CODE, YIC_CUST_ID, YIC_OldConfigDateBehavior, YIC_CONFIG_DATE, YIC_IGNORE_CUSTOMER_ENTITLEMENTS and YIC_BUYER_USER_ID. I deliberately leave out WCC_STOREFRONT_ID, WCC_CUSTOMER_ID and SWC_EFFECTIVE_CURRENCY. Those belong to the storefront session, not to this method, and keeping them means the storefront values still apply as fallbacks after a reset. SIC_CURR_SF_THEME_ID is also out of scope. setupConfigContext already rewrites it on every call.

Clearing is done by setting each attribute to null through the same getSession().setAttribute call the method already uses. Every read in setupPricingAttributes checks for null and maps it to "" or treats it as void, so a null value is handled on the way back in. It still has to be checked that the SCUI session accepts a null value and returns null for it afterwards, as an HTTP session does when it removes the attribute. That is probably the case.

Walking the blocks after a reset confirms the fallbacks line up. Currency reads "" and, with no field and no effective currency, takes the locale currency, exactly as on a first visit. The organization block sees "" against any field or storefront id, so it writes YIC_ORG_CODE and re-runs the catalog lookup. If there is no organization at all, the later step derives YIC_CATALOG_ORG_CODE from the enterprise code, because the catalog code is now void. The date-mode block sees a void session value and, without a date field, writes the default "true". The date block then takes the current time. With a date field, "false" is written and the field's date is stored, because the session holds no date. The entitlement flag falls back to "false" in the field. The buyer id becomes "" in the field, the session stays null, and the ConfiguratorContext receives null, the same as on a first visit today.

One edge case needs care. The request fields keep their values after the reset, and the reset never touches m_configurationDate or the other fields. A request that both resets and supplies, for example, a customer id ends with exactly that customer id in the session. That is what a caller launching a fresh configuration wants.

Another edge case is a second call to setupPricingAttributes within the same request. If the flag stayed on, the second call would wipe the values the first call just reconciled. Mostly they would be rebuilt the same way. But the entitlement and buyer fields have by then been filled from defaults, and the catalog lookup would run again for nothing. So the clearing method consumes the flag by setting it back to false before it clears anything. Struts creates a new action per request, so this does not leak into later requests.

I also log the previous values when verbose logging is on. This goes in the clearing method, with the keys and what they held, so that a reset is traceable next to the existing verbose line at the end of setupPricingAttributes. It is a small StringBuffer loop over the same array and is guarded by isVerboseEnabled, like the verbose blocks in addClientCacheParameters and saveUserParameters.

Two comments have to follow the change. The class header comment should say that setupPricingAttributes may first clear the stored pricing values. The date-mode comment claims a stored "false" survives later requests that carry no date, and that is no longer unconditionally true. It now holds unless a reset cleared the value.

Two examples show the difference. First, the session holds YIC_CUST_ID "C1", there is no WCC_CUSTOMER_ID, and the request has no customer id. Today YIC_CUST_ID stays "C1". With resetPricingContext=true it ends up null, and the logged context shows no customer. Second, the session holds YIC_OldConfigDateBehavior "false" and YIC_CONFIG_DATE D, and the request carries no date. Today the mode stays "false" and the action's date becomes D. With the reset, the mode becomes "true" and the date becomes the current time, both in the field and in the session.

A test should pin down several things. Without the parameter, every existing path is byte-for-byte the same. With "true" or "Y", each listed key is cleared and then re-resolved through its fallback. With "yes" or an empty value, nothing is cleared. The storefront keys survive a reset. A request field supplied alongside the reset wins. A second setupPricingAttributes call in the same request does not clear the session again.

@@ -3,6 +3,7 @@
  * by injection, then reconciles per-request configurator inputs with the UI session. The inputs
  * are currency, enterprise, organization, customer, configuration date, entitlement flag and buyer
  * user. setupConfigContext stores the theme id and calls setupPricingAttributes. That method
+ * can first clear the stored pricing values when the request asks for a reset. It then
  * resolves each value as a request field, then a session value, then a default, and ends by
  * calling addClientCacheParameters, which copies selected request parameters into the
  * ConfiguratorContext. getXML turns a configuration key into either XML or a model name. Other
@@ -64,6 +65,16 @@
 	 */
 	protected static final String REMEMBER_USER_ATTRIB_NAME = "rememberUserParams";
 
+	/**
+	 * Session keys that setupPricingAttributes owns and that a pricing reset clears. Storefront
+	 * keys such as WCC_STOREFRONT_ID, WCC_CUSTOMER_ID and SWC_EFFECTIVE_CURRENCY are not in this
+	 * list, so they still act as fallbacks after a reset.
+	 */
+	protected static final String[] PRICING_SESSION_ATTRIBS = { YIC_CURRENCY,
+			"YIC_ENT_CODE", "YIC_ORG_CODE", "YIC_CATALOG_ORG_CODE",
+			"YIC_CUST_ID", "YIC_OldConfigDateBehavior", "YIC_CONFIG_DATE",
+			"YIC_IGNORE_CUSTOMER_ENTITLEMENTS", "YIC_BUYER_USER_ID" };
+
 	public void setSession(Map map) {
 		m_sessionMap = map;
 	}
@@ -106,6 +117,13 @@
 	protected void setupPricingAttributes() {
 		// Pricing and entitlement related inputs are compared with the
 		// session data and the session is updated where they differ
+
+		// A reset runs before any session value is read, so every step below starts from an
+		// empty session value and falls back to the request field, the storefront keys or its
+		// default, as on a first visit.
+		if (m_resetPricingContext) {
+			clearPricingAttributes();
+		}
 
 		String currency = getUIContext().getSession().getAttribute(
 				YIC_CURRENCY) == null ? "" : (String) getUIContext()
@@ -259,7 +277,7 @@
 						"YIC_OldConfigDateBehavior"));
 		// The field, set by setConfigurationDate, wins here. Without it, "true" is the default,
 		// but only when the session has no value, so a stored "false" survives later requests that
-		// carry no date.
+		// carry no date unless a pricing reset has cleared it.
 		if (!YFCCommon.isVoid(m_oldConfigDateBehavior)) {
 			if (!YFCCommon.equals(m_oldConfigDateBehavior,
 					oldConfigDateBehavior)) {
@@ -416,6 +434,33 @@
 						"YIC_BUYER_USER_ID"));
 	}
 
+	// Clears the pricing values that setupPricingAttributes keeps in the session
+	protected void clearPricingAttributes() {
+		// The flag is consumed first so that a second call to setupPricingAttributes in the same
+		// request reconciles against the values just written instead of clearing them again.
+		m_resetPricingContext = false;
+
+		if (log.isVerboseEnabled()) {
+			StringBuffer previous = new StringBuffer();
+			for (int i = 0; i < PRICING_SESSION_ATTRIBS.length; i++) {
+				if (i > 0) {
+					previous.append(" : ");
+				}
+				previous.append(PRICING_SESSION_ATTRIBS[i]).append("=")
+						.append(getUIContext().getSession().getAttribute(
+								PRICING_SESSION_ATTRIBS[i]));
+			}
+			log.verbose("Resetting pricing session attributes, previous values "
+					+ previous.toString());
+		}
+
+		// Every read in setupPricingAttributes treats a null value as absent
+		for (int i = 0; i < PRICING_SESSION_ATTRIBS.length; i++) {
+			getUIContext().getSession().setAttribute(
+					PRICING_SESSION_ATTRIBS[i], null);
+		}
+	}
+
 	// Gets the list of attribute values from the request based on the
 	// list of attributes in the context for which we need values for
 	// pricing cache
@@ -685,6 +730,22 @@
 
 	public void setBuyerUserId(String buyerUserId) {
 		m_buyerUserId = buyerUserId;
+	}
+
+	public boolean resetPricingContext() {
+		return m_resetPricingContext;
+	}
+
+	public void setResetPricingContext(String resetPricingContext) {
+		// "true" and "Y" both request a reset, as in setIgnoreCustomerEntitlements. Any other
+		// value, including null or "yes", leaves the stored pricing values in place.
+		if (!YFCCommon.isVoid(resetPricingContext)
+				&& (YFCCommon.equals(resetPricingContext, "true") || YFCCommon
+						.equals(resetPricingContext, "Y"))) {
+			m_resetPricingContext = true;
+		} else {
+			m_resetPricingContext = false;
+		}
 	}
 
 	// Customize the UI colors
@@ -851,6 +912,11 @@
 	protected String themeId = null;
 	protected String m_buyerUserId = null;
 	/**
+	 * Set by setResetPricingContext. When true, setupPricingAttributes clears the session keys in
+	 * PRICING_SESSION_ATTRIBS before reconciling, and clearPricingAttributes sets it back to false.
+	 */
+	protected boolean m_resetPricingContext = false;
+	/**
 	 * Holds "true" or "false" as set by setConfigurationDate, or "true" as a default assigned in
 	 * setupPricingAttributes.
 	 */
